The test-data helpers quietly produce wrong input when they are given bad arguments, so a test can pass or fail for reasons that have nothing to do with the converter. Several cases slip through today:

- a record header can claim more samples than its Steim2 frames hold;
- a text block can come out longer than one store block;
- a NaN offset silently lands on T0;
- a ramp can wrap past the int range;
- an odd list of range bounds fails with an array index error.

Each of these should fail at once with a message that names the bad argument. Valid input should give exactly the bytes and times it gives now.

These helpers build every byte and every time the conversion tests compare against, so a quiet mistake here looks like a converter bug or hides one. The helpers are loose in several spots.

The most serious gap is in `record`. It writes `samples.length` into the header through `setNumSamples`, then encodes with `Steim2.encode(samples, frames)`. The frame count is `((1 << lengthExponent) - 64) / 64`, which is 7 for 512 bytes and 63 for 4096, and only the encoded data is kept. The seedcodec encoder stops once its frames are full and reports how many samples it actually packed. When too many samples are passed, the record's header therefore counts samples the data does not hold, and the record reads back short. I want to take the `SteimFrameBlock` the encoder returns and compare its `getNumSamples()` with `samples.length`. On a mismatch I throw, naming the record length and both counts. That needs an import of `SteimFrameBlock`, which comes from the same seedcodec package the file already uses.

`record` has three more weak spots:

- The cast `(short)samples.length` wraps silently above `Short.MAX_VALUE`.
- `lengthExponent` has no bound. An exponent of 6 gives zero frames, and 31 or more overflows `1 << lengthExponent`.
- Station and channel codes of any length are handed to seisFile, even though the fixed header has room for only five and three characters.

I check all of these at the top of the method, before any header is built. For the exponent I accept 7 through 30. Seven is the smallest length that leaves one 64-byte frame after the first 64 bytes, and 30 is the largest exponent for which the shift stays a positive int. Callers use 9 for the short `record` overload and 12 in the comment's example, so both stay well inside that range.

Offsets are the next problem. `ns` returns `T0 * NS_PER_SEC + Math.round(offset * NS_PER_SEC)`, and `Math.round(Double.NaN)` is 0. So `ns(Double.NaN)` today gives 1704067200000000000, exactly T0, with no complaint. An infinite offset makes `Math.round` saturate at `Long.MAX_VALUE`, and the addition then overflows to a negative time. `record` has the same weakness through `Math.round(offset * 10000)`.

I add one private check that both `ns` and `record` call. It rejects NaN, and it rejects any offset whose absolute value exceeds `Long.MAX_VALUE / NS_PER_SEC - T0` seconds, which is 9223372036 - 1704067200 = 7519304836. At that bound, T0 in nanoseconds plus the offset in nanoseconds still fits a long on both sides, and infinity fails the same comparison. A single shared check seems better than two copies, because `range` and `ranges` go through `ns` and so inherit it for free.

`padded` documents its own defect. The comment says a start that is already too long "is not cut", yet it also claims the block is exactly `STORE_DATA_RECORD_SIZE` bytes. With an overlong body passed to `textHeader`, the while loop never runs and the result is longer than one block. Every later block in the file then shifts out of alignment.

Truncating the body would hide the mistake just as well, so I reject it instead, using the same `room` figure the loop compares against. A start of exactly `room` characters stays allowed and simply gets no padding. `padded` also encodes with ISO-8859-1, which turns any character outside that set into '?'. I reject such text with `newEncoder().canEncode` rather than let the header say something other than what the test asked for. The doc comment changes to match, and the loop reuses the computed `room`, so its bound is unchanged.

`binaryHeader` puts everything into a `ByteBuffer` of one store block. Only `fileName` varies in length, and a long one ends in a bare `BufferOverflowException` from somewhere inside `text`. In addition, `putShort((short)bytes.length)` wraps for text over `Short.MAX_VALUE` bytes, and that would write a negative length.

I add a small room check that `text` and `token` both use before writing. It reports how many bytes are left and which item did not fit. `text` also refuses text longer than `Short.MAX_VALUE` bytes. The existing callers pass "STA1" with NaN or 0 altitude, and those produce the same bytes as before. The NaN altitude is clearly deliberate, so I leave `altitude` alone. I also add a sentence to the doc comment saying that a file name too long for the block is rejected.

`ramp` computes `first + i * i` in int arithmetic. For `ramp(0, 50000)`, `i * i` first overflows at i = 46341, where 46341 squared is 2147488281. From there the values go negative and stop rising, which breaks the doc comment's promise that every sample differs. A negative count fails today with `NegativeArraySizeException`.

I reject a negative count with a clear message. I then compute the last value, `first + (count - 1)^2`, in long arithmetic and reject it if it exceeds `Integer.MAX_VALUE`. The loop itself moves to long arithmetic and casts each value back, so a negative `first` with a large count cannot overflow in the intermediate square either. Every value lies between `first` and the checked last value, so the cast never loses anything. `ramp(50, 10)` still gives 50, 51, 54, 59 and so on, and `ramp(0, 10)` and `ramp(10, 10)` are unchanged.

`ranges` says outright that an odd count "throws on the missing end". Today that is an `ArrayIndexOutOfBoundsException` at index `startsAndEnds.length`: `ranges(0.5, 1.5, 2.5)` throws at index 3. I check the parity up front instead and name the count, and that comment is replaced. `range(start, end)` accepts a reversed pair today and passes it straight to `InclusiveExclusiveTimeRange`. I reject `end < start` but allow equal bounds, because I am not sure an empty range is never wanted in a test.

I considered validating inside the time-range classes or the converter instead. That would put test-only concerns into production types, and it would not catch the byte-level problems, which never reach those types as ranges. All the checks throw `IllegalArgumentException`, since every failure is a bad argument to a helper. `record` already declares `throws Exception`, so its callers need nothing new.

The edge cases I care about are these:

- An offset of exactly 0, or a negative offset such as -0.5, still works. The bound is symmetric, and the record's start computation already handles negative values through `Instant.ofEpochSecond`.
- An empty sample array goes straight to the encoder as before.
- A text start of exactly the room length passes.
- A block whose size is `STORE_DATA_RECORD_SIZE` still comes out at that size.

A test of these helpers should pin down several things:

- `ns(Double.NaN)` and `ns(Double.POSITIVE_INFINITY)` throw.
- `ranges` with three values throws `IllegalArgumentException`, not an index error.
- `textHeader` with a body one character too long throws, while one that exactly fills the block returns `STORE_DATA_RECORD_SIZE` bytes ending in "END".
- A large ramp passed to the 512-byte `record` throws and names how many samples fit.
- `ramp(0, 50000)` throws.
- `binaryHeader` with a file name longer than the block throws.

Alongside these, the existing calls such as `record("HHZ", 0.5, ramp(0, 10))` and `binaryHeader("STA1", Double.NaN)` should return the same bytes as today.

@@ -12,6 +12,7 @@
 import ca.syberia.range.TimeRange;
 import edu.iris.dmc.seedcodec.B1000Types;
 import edu.iris.dmc.seedcodec.Steim2;
+import edu.iris.dmc.seedcodec.SteimFrameBlock;
 import edu.sc.seis.seisFile.mseed.Blockette1000;
 import edu.sc.seis.seisFile.mseed.Btime;
 import edu.sc.seis.seisFile.mseed.DataHeader;
@@ -42,9 +43,19 @@
      * sample differs, so a dropped or misplaced one changes the compared list.
      */
     static int[] ramp(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("A ramp needs a count of zero or more, not " + count);
+        }
+        // The last value is first + (count - 1) squared; it has to fit an int, or the values wrap
+        // and stop rising.
+        long last = count == 0 ? first : first + (long)(count - 1) * (count - 1);
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ramp(" + first + ", " + count + ") runs past Integer.MAX_VALUE");
+        }
         int[] samples = new int[count];
         for (int i = 0; i < count; i++) {
-            samples[i] = first + i * i;
+            // Long arithmetic, so the square cannot wrap even when first is negative.
+            samples[i] = (int)(first + (long)i * i);
         }
         return samples;
     }
@@ -58,6 +69,22 @@
 
     /** A Steim2 record of 2 to the power lengthExponent bytes, network XX, location 00, at RATE. */
     static byte[] record(String station, String channel, double offset, int[] samples, int lengthExponent) throws Exception {
+        // The fixed header holds five characters of station and three of channel.
+        if (station.isEmpty() || station.length() > 5) {
+            throw new IllegalArgumentException("A station code has 1 to 5 characters, not \"" + station + "\"");
+        }
+        if (channel.isEmpty() || channel.length() > 3) {
+            throw new IllegalArgumentException("A channel code has 1 to 3 characters, not \"" + channel + "\"");
+        }
+        checkOffset(offset);
+        if (samples.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A record holds at most " + Short.MAX_VALUE + " samples, not " + samples.length);
+        }
+        // 2^7 = 128 bytes is the least that leaves one frame after the first 64 bytes, and 2^30 is
+        // the largest length an int holds.
+        if (lengthExponent < 7 || lengthExponent > 30) {
+            throw new IllegalArgumentException("A record length exponent runs from 7 to 30, not " + lengthExponent);
+        }
         DataHeader header = new DataHeader(1, 'D', false);
         header.setNetworkCode("XX");
         header.setStationIdentifier(station);
@@ -80,7 +107,14 @@
         record.addBlockette(blockette);
         // Steim2 frames are 64 bytes and the first 64 bytes hold the header and blockette, so 512
         // bytes leave 7 frames and 4096 leave 63.
-        record.setData(Steim2.encode(samples, ((1 << lengthExponent) - 64) / 64).getEncodedData());
+        SteimFrameBlock frames = Steim2.encode(samples, ((1 << lengthExponent) - 64) / 64);
+        // The encoder stops when the frames are full; a header that counts samples the frames do
+        // not hold would make a record that reads back short.
+        if (frames.getNumSamples() != samples.length) {
+            throw new IllegalArgumentException(samples.length + " samples do not fit a record of " + (1 << lengthExponent)
+                    + " bytes; only " + frames.getNumSamples() + " do");
+        }
+        record.setData(frames.getEncodedData());
         return record.toByteArray();
     }
 
@@ -98,19 +132,30 @@
     }
 
     /**
-     * Spaces fill the block up to the room left for end, and a start that is already too long is
-     * not cut. ISO-8859-1 gives one byte per character, so the block is exactly
-     * STORE_DATA_RECORD_SIZE bytes.
+     * Spaces fill the block up to the room left for end. A start too long to leave that room is
+     * rejected rather than cut, and so is text ISO-8859-1 cannot hold, which would come out as '?'.
+     * ISO-8859-1 gives one byte per character, so the block is exactly STORE_DATA_RECORD_SIZE bytes.
      */
     private static byte[] padded(String start, String end) {
+        int room = AbstractDataConverter.STORE_DATA_RECORD_SIZE - end.length();
+        if (start.length() > room) {
+            throw new IllegalArgumentException("\"" + start + "\" has " + start.length() + " characters; only " + room
+                    + " fit before \"" + end + "\"");
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(start + end)) {
+            throw new IllegalArgumentException("\"" + start + end + "\" has characters ISO-8859-1 cannot hold");
+        }
         StringBuilder text = new StringBuilder(start);
-        while (text.length() < AbstractDataConverter.STORE_DATA_RECORD_SIZE - end.length()) {
+        while (text.length() < room) {
             text.append(' ');
         }
         return text.append(end).toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** A binary RDF header: an input at the position, in format x45ms, and an output file in format TEXT. */
+    /**
+     * A binary RDF header: an input at the position, in format x45ms, and an output file in format
+     * TEXT. A file name too long for the one block is rejected.
+     */
     static byte[] binaryHeader(String fileName, double altitude) {
         // One store block; bytes after the last item stay zero.
         ByteBuffer block = ByteBuffer.allocate(AbstractDataConverter.STORE_DATA_RECORD_SIZE);
@@ -141,13 +186,27 @@
 
     private static void text(ByteBuffer block, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The length goes out as a short, so longer text would wrap to a wrong length.
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A text item holds at most " + Short.MAX_VALUE + " bytes, not " + bytes.length);
+        }
+        room(block, 3 + bytes.length, "text \"" + text + "\"");
         // A text item: tag 2, a two-byte length, then the UTF-8 bytes.
         block.put((byte)2).putShort((short)bytes.length).put(bytes);
     }
 
     private static void token(ByteBuffer block, int token) {
+        room(block, 3, "token " + token);
         // A token item: tag 1 and a two-byte value.
         block.put((byte)1).putShort((short)token);
+    }
+
+    /** An item that does not fit the one block fails with what did not fit, not a bare overflow. */
+    private static void room(ByteBuffer block, int needed, String item) {
+        if (block.remaining() < needed) {
+            throw new IllegalArgumentException("The binary header has " + block.remaining() + " bytes left, too few for the "
+                    + needed + "-byte " + item);
+        }
     }
 
     /**
@@ -167,21 +226,42 @@
     }
 
     static long ns(double offset) {
+        checkOffset(offset);
         // Rounds the offset to whole nanoseconds: 0.5 becomes T0 × 10^9 + 500,000,000.
         return T0 * NS_PER_SEC + Math.round(offset * NS_PER_SEC);
     }
 
-    /**
-     * Start included, end excluded.
+    /** The largest offset, either way, for which T0 plus the offset in nanoseconds fits a long. */
+    private static final double MAX_OFFSET = Long.MAX_VALUE / NS_PER_SEC - T0;
+
+    /**
+     * Math.round turns NaN into 0 and clamps huge values, so a NaN, infinite or out-of-range offset
+     * is rejected instead of landing quietly on T0 or on an overflowed time.
+     */
+    private static void checkOffset(double offset) {
+        if (Double.isNaN(offset) || Math.abs(offset) > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset " + offset + " s is not a finite time within " + MAX_OFFSET + " s of T0");
+        }
+    }
+
+    /**
+     * Start included, end excluded. An end before the start is rejected; an end equal to the start
+     * is allowed.
      */
     static TimeRange range(double start, double end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " s comes before its start " + start + " s");
+        }
         return new InclusiveExclusiveTimeRange(ns(start), ns(end));
     }
 
     /** A list of ranges, given as start and end offsets in pairs. */
     static LongRangeList<TimeRange> ranges(double... startsAndEnds) {
+        // Starts and ends come in pairs, so an odd count leaves a start with no end.
+        if (startsAndEnds.length % 2 != 0) {
+            throw new IllegalArgumentException("ranges needs starts and ends in pairs, not " + startsAndEnds.length + " values");
+        }
         LongRangeList<TimeRange> ranges = new LongRangeList<TimeRange>();
-        // Needs an even count; an odd one throws on the missing end.
         for (int i = 0; i < startsAndEnds.length; i += 2) {
             ranges.add(range(startsAndEnds[i], startsAndEnds[i + 1]));
         }
